Entering a meter reading lets a cumulative meter run backwards. When a cumulative meter has no rollover set, a user can type a value lower than the latest recorded reading for the same equipment and meter. The record saves without complaint, and the bad value is copied to the owner's reading field. Today the only check is the upper bound against the rollover.

A cumulative meter without a rollover should refuse a reading below its latest recorded reading, and the error should say what that reading was. Meters with a rollover still accept lower values, because the meter may have wrapped round.

The adapter does three things with the reading field. initValue asks the owner's PLUSTMTRRDNG set for the sorted readings of this record's eqnum and metername. If there are any and the translated metertype is CUMULATIVE, it takes the reading of element 0 as the default. validate reads meterrollover and throws ReadingGreaterThanRollover when the entered value exceeds it, and only when the rollover is not null. action copies the value to meterreading or meterreading2 on the owner.

The gap is in validate. It never looks at earlier readings. initValue already relies on the sorted vector's first element being the reading worth defaulting from, which is probably the most recent one. validate makes no use of that idea. A cumulative meter counts up by definition, yet nothing stops a value below that latest reading.

Take a cumulative meter with no rollover whose latest recorded reading is 1500, and a user who enters 1200. Today meterrollover is null, so the only condition in validate is false and the value passes. action then pushes 1200 into the owner's meterreading. With the new check, 1200 < 1500 raises an error, and its parameter is the previous reading formatted the way initValue formats defaults, so "1,500" in an English locale. Entering exactly 1500 still passes, because the comparison is strict. Entering 1600 passes as before.

Now take a cumulative meter with a rollover of 99999 whose latest reading is 99000, and a user who enters 150. A lower value there usually means the meter wrapped round. Rejecting it would make it impossible to record the wrap. So I restrict the new check to meters whose meterrollover is null. With the rollover set, 150 passes today and keeps passing, and the existing upper-bound check is untouched: 99999 still passes and 99999.5 is still rejected. I considered treating any backwards step as an error and asking users to record wraps some other way. Nothing in the adapter suggests such a path exists, so that would block legitimate entries.

Finding the latest reading is the same lookup initValue already performs, so I pull it into a private helper. It fetches the owner's PLUSTMTRRDNG set, makes the same cast to PlusTMeterRdngSetRemote, calls getSortedReadingsFor with eqnum and metername, and returns the first entry, or null when there is none. One refinement matters for validate. The record being validated carries eqnum, metername, metertype and meterrollover itself, so it is quite possibly one of the PlusTMeterRdng objects in that same set. If it came back as the "latest" reading, it would compare against its own stored value and could reject an honest correction. The helper therefore skips any entry that is the very same object as the record, by reference comparison, and returns the first one that is not.

The metertype translation moves into a second small helper so both methods ask the same question the same way. I keep the original order of evaluation: fetch the reading first, and check the type only when a reading exists. A record with no readings behaves as before in initValue, and it never reaches the translator in validate. The number formatting in initValue also becomes a helper. The error text should show the previous reading the same way the default is shown, with at most two decimals in the default locale. Sharing one formatter keeps those two outputs consistent.

initValue keeps its behaviour in every practical case. It still defaults from the first sorted reading for a cumulative meter and gives 0 otherwise, and the stored text keeps the same format and the same setValue flags. The one difference is when the record itself heads the vector. Before, it would default from its own value; now it moves on to the next reading or falls back to 0. A record's own value cannot sensibly be its own default, so I accept that.

In validate I guard the new check with the field not being null. An empty reading reads as 0 through getDouble, and a cleared field should not be reported as going backwards. The rollover branch keeps its getInt and Double.toString exactly as they are, and I keep its comment, because this task is not about that branch. The new exception uses the same plusteq group with a new key, ReadingLessThanPrevious, and one parameter. That message still has to be added to the message table alongside ReadingGreaterThanRollover, or users will see the bare key. The header comment describing what validate rejects also needs to mention the new rule.

Tests should pin down several cases. For a cumulative meter with null rollover and a latest reading of 1500: 1200 fails with parameter "1,500", while 1500 and 1600 pass. The same meter with rollover 99999 accepts 150. A non-cumulative meter accepts any value below its last reading. A meter with no prior readings accepts anything up to the rollover. A record that is itself the only entry in the owner's set passes validation rather than being compared with itself. For initValue, a cumulative meter whose latest reading is 1234.567 still defaults to "1,234.57" in an English locale, and a non-cumulative one still defaults to "0".

@@ -1,7 +1,8 @@
 /*
  * Handles the meter reading field of a record whose owner holds the readings. initValue defaults
  * the field from the owner's sorted readings when the meter is cumulative, validate rejects values
- * above the rollover, and action copies the value to one of the owner's reading fields.
+ * above the rollover and, for a cumulative meter without a rollover, values below the latest
+ * recorded reading, and action copies the value to one of the owner's reading fields.
  */
 package psdi.plust.app.equipment;
 
@@ -36,44 +37,86 @@
 	public void initValue() throws MXException, RemoteException
 	{
 		Mbo oMbo = getMboValue().getMbo();
-		MboSetRemote oParentMboSetRemote = (oMbo.getOwner()).getMboSet("PLUSTMTRRDNG");
-		// The cast needs the owner's PLUSTMTRRDNG set to be a PlusTMeterRdngSetRemote; the vector
-		// holds readings for this record's equipment and meter.
-		Vector vMeterRdngs = ((PlusTMeterRdngSetRemote)oParentMboSetRemote).getSortedReadingsFor(oMbo.getString("eqnum"),oMbo.getString("metername"));
 		double dReading = 0;
-		if (vMeterRdngs.size() > 0)
+		PlusTMeterRdng oMeterRdng = getLatestReading(oMbo);
+		if (oMeterRdng != null && isCumulative(oMbo))
 		{
-			String sMeterType = getTranslator().toInternalString("PLUSTMTRTYPES",oMbo.getString("metertype"));
-			if (sMeterType.equalsIgnoreCase("CUMULATIVE"))
-			{
-				PlusTMeterRdng oMeterRdng = (PlusTMeterRdng)vMeterRdngs.get(0);
-				dReading = oMeterRdng.getDouble("reading");
-			}
+			dReading = oMeterRdng.getDouble("reading");
 		}
 
 		// The default is stored as text with at most two decimals in the default locale, e.g.
 		// 1234.567 becomes 1,234.57 in an English locale; no readings or a non-cumulative meter
 		// give 0.
-		NumberFormat oNumberFormatter = NumberFormat.getNumberInstance();
-		oNumberFormatter.setMaximumFractionDigits(2);
 		MboValue oMboValue = getMboValue();
-		oMboValue.setValue(oNumberFormatter.format(new Double(dReading)),11L);
+		oMboValue.setValue(formatReading(dReading),11L);
 	}
 
 
 	public void validate()
 		throws MXException, RemoteException
 	{
+		Mbo oMbo = getMboValue().getMbo();
 		// A reading equal to the rollover passes: rollover 99999 accepts 99999 and rejects
 		// 99999.5, and a null rollover skips the check.
-		double dMtrRollover = getMboValue().getMbo().getInt("meterrollover");
+		double dMtrRollover = oMbo.getInt("meterrollover");
+		boolean bHasRollover = !oMbo.isNull("meterrollover");
 
 		double dMtrReading = getMboValue().getDouble();
-		if (!getMboValue().getMbo().isNull("meterrollover") && dMtrReading > dMtrRollover)
+		if (bHasRollover && dMtrReading > dMtrRollover)
 		{
 			String[] sParams = {Double.toString(dMtrRollover)};
 			throw new MXApplicationException("plusteq","ReadingGreaterThanRollover",sParams);
 		}
+
+		// A cumulative meter only counts up. Without a rollover, a reading below the latest
+		// recorded reading for the same equipment and meter is rejected; with a rollover a lower
+		// value is taken as the meter having wrapped round and passes. An empty field is not checked.
+		if (!bHasRollover && !getMboValue().isNull())
+		{
+			PlusTMeterRdng oPrevRdng = getLatestReading(oMbo);
+			if (oPrevRdng != null && isCumulative(oMbo))
+			{
+				double dPrevReading = oPrevRdng.getDouble("reading");
+				if (dMtrReading < dPrevReading)
+				{
+					String[] sParams = {formatReading(dPrevReading)};
+					throw new MXApplicationException("plusteq","ReadingLessThanPrevious",sParams);
+				}
+			}
+		}
+	}
+
+	/**
+	* Returns the latest recorded reading for the equipment and meter of the given record,
+	* leaving the record itself out, or null when there is none.
+	*/
+	private PlusTMeterRdng getLatestReading(Mbo oMbo) throws MXException, RemoteException
+	{
+		MboSetRemote oParentMboSetRemote = (oMbo.getOwner()).getMboSet("PLUSTMTRRDNG");
+		// The cast needs the owner's PLUSTMTRRDNG set to be a PlusTMeterRdngSetRemote; the vector
+		// holds readings for this record's equipment and meter.
+		Vector vMeterRdngs = ((PlusTMeterRdngSetRemote)oParentMboSetRemote).getSortedReadingsFor(oMbo.getString("eqnum"),oMbo.getString("metername"));
+		for (int i = 0; i < vMeterRdngs.size(); i++)
+		{
+			if (vMeterRdngs.get(i) != oMbo)
+			{
+				return (PlusTMeterRdng)vMeterRdngs.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isCumulative(Mbo oMbo) throws MXException, RemoteException
+	{
+		String sMeterType = getTranslator().toInternalString("PLUSTMTRTYPES",oMbo.getString("metertype"));
+		return sMeterType.equalsIgnoreCase("CUMULATIVE");
+	}
+
+	private String formatReading(double dReading)
+	{
+		NumberFormat oNumberFormatter = NumberFormat.getNumberInstance();
+		oNumberFormatter.setMaximumFractionDigits(2);
+		return oNumberFormatter.format(new Double(dReading));
 	}
 
 	public void action() throws MXException, RemoteException
